A rewarded ad always plays the coin sound after granting the coin unless the global MUTE_ALL preference is on. Callers that show a rewarded ad where a sound would be unwelcome have no way to silence just this sound, short of muting the whole app. Each listener should be able to turn the coin sound off while still granting the coin and showing the toast.

Today onUserEarnedReward adds a coin to the stored "coins" count, refreshes the display through updatecoins, shows the onecoinadded toast, and then plays the coin sound. The only thing that can stop the sound is the MUTE_ALL preference. Whether the sound plays is therefore an app-wide, persisted decision. The code that builds the listener, which also sets listener and rewardListener, has no say in it.

I add a public boolean on the listener, on by default, that sits next to listener and rewardListener. It follows the same pattern callers already use: create the listener, then assign fields. I don't add a new preference key, because that would create new stored state for something that is really a per-use choice. I also don't have callers flip MUTE_ALL, because that silences everything and persists after the ad is done. The flag goes into the existing sound condition, so the sound now needs both the flag on and MUTE_ALL off. I also reword the comment above that condition so it stays accurate.

Defaulting to true means every current caller behaves exactly as before, including the ones that only set listener and rewardListener. When the flag is off, the whole sound block is skipped. That means secondSound is not created lazily either, so no MediaPlayer is allocated for nothing. The coin increment, updatecoins, the toast and rewardEarned = true all come before this block and are untouched. A test should check that with the flag off the stored count still rises by one and secondSound stays null. It should also check that with the default, the sound path runs as it does now.

Example: "coins" is stored as 5 and MUTE_ALL is false. Today a reward stores 6, shows the toast and starts the coin sound. With the flag set to false, it still stores 6 and shows the toast, but plays nothing. With MUTE_ALL true, no sound plays either way, just as now.

@@ -17,6 +17,9 @@
 public final class CoinRewardListener extends RewardCallbackBase {
     public FullScreenCallback listener;
     public RewardListener rewardListener;
+    // Lets a caller silence the coin sound for this listener without touching the app-wide
+    // MUTE_ALL preference. The coin, display refresh and toast are granted either way.
+    public boolean coinSoundEnabled = true;
 
     @Override
     public final void onAdClicked() {
@@ -64,8 +67,8 @@
             // The preference change is applied before the coin display is refreshed.
             mainActivity.updatecoins();
             App.showToast(mainActivity.getString(R.string.onecoinadded));
-            // The coin sound plays only while MUTE_ALL is false.
-            if (!App.getInstance().prefs.getBoolean("MUTE_ALL", false)) {
+            // The coin sound plays only while coinSoundEnabled is true and MUTE_ALL is false.
+            if (coinSoundEnabled && !App.getInstance().prefs.getBoolean("MUTE_ALL", false)) {
                 // The player is created once and kept on the activity, so later rewards replay the
                 // same sound without creating it again.
                 if (mainActivity.secondSound == null) {
